The position-tracking methods in `ActionModeHelper` are harder to maintain than their job warrants. Seven of them cast `sorted` to the item list for themselves, and most then walk it with hand-written index loops. `shiftForInsert` and `shiftForRemoval` also repeat the same bounds check, growth step and item renumbering, so a correction to one is easily missed in the other. Please simplify this code so that each of these steps is expressed once and the lookups and removals read plainly. Results, ordering and the public methods must stay exactly as they are for callers, and comments should match the code.

The trouble is concentrated in the role that keeps a list of `S0_2` items ordered by `b` beside an int array of slots. `sorted` is declared as `Any?`, so `addSortedItem`, `dropItemsFrom`, `firstItemInRange`, `findItem`, `invalidateFrom`, `shiftForInsert` and `shiftForRemoval` each write out the cast to a mutable list of `S0_2`. That makes seven copies of one fact about the field, and each copy decides separately how to treat null.

The second cost is the loops. Removing items while walking by index is safe only when the walk goes backwards, or when the method returns straight after changing the list. `dropItemsFrom` and `addSortedItem` both carry a comment explaining which of the two they rely on. When a comment has to defend the loop mechanics, the loop is probably at the wrong level, because the intent is only "remove everything at or past this position" or "find the first item at or past this one".

The third cost is the pair of shift methods. Both check that the slot array exists and that `start` lies inside it, compute `start + count`, call `ensureCapacity` and read the array back, because growing may replace it. Both then walk the items and adjust `b` for those at or past `start`. Only the direction of the copy and of the renumbering, the range that is filled with -1 and the removal of covered items really differ.

For the cast, I want one private property, `items`, whose getter performs it. A stored typed field would be cleaner in isolation, but `sorted` is a public `@JvmField` and other files may well read or assign it directly. A second field could then drift away from it. A getter reads `sorted` every time, so it always sees the current value, including null. Splitting the class by role would be the thorough cure, but it would reach every place that builds one of these objects, which is far more than this clean-up calls for.

The getter casts lazily, which matters because other roles store something else in `sorted`. Nothing evaluates `items` at construction, so an instance built for another role is unaffected. Calling a position method on the wrong kind of instance remains as wrong as it is today. The header comment says that each method does its own casting, and that stops being accurate, so I want it to say only that the fields are cast to the shape each role needs.

In `addSortedItem`, the present loop stops at the first item whose `b` is at least the new one's, and removes that item first if the positions are equal. `indexOfFirst` expresses the search directly, which leaves three outcomes: append, replace in place, or insert before. With positions [2, 5, 9], adding 5 today removes index 1 and inserts at index 1. Under the new lines it assigns index 1, and the list is [2, 5, 9] with the new item in the middle either way. Adding 7 finds index 2 and gives [2, 5, 7, 9] in both forms, and adding 12 finds nothing and appends.

For `dropItemsFrom`, the standard `removeAll` with a predicate does the same work as the backward walk and keeps the order of the survivors. With items at 1, 4 and 8 and a position of 4, both forms leave only the item at 1 before calling `invalidateFrom`. `findItem` becomes `lastOrNull` on the position, which keeps its rule of returning the last match and still gives null when there is no list.

I want to be more conservative in `firstItemInRange`. A chain that searches first and checks `end` afterwards would be shorter, but it would lose the visible early stop at the first item at or past `end`. Iterating over the items directly removes the index bookkeeping and leaves the conditions alone. The iterator is a small extra object per call, which I accept for readability. The body of that loop does not change the list, so iterating is safe.

`invalidateFrom` has a subtle two-step removal that must survive: it drops the item found at `position`, then also drops the next item at or past it and uses that item's `b` as the end. With items at 4 and 9 and position 4, the present code removes 4, finds 9, removes it and sets `end` to 9. The new form does the same, because the search with `indexOfFirst` runs after the first removal, and `removeAt` returns the removed item, from which `b` is read. If nothing remains at or past the position, `end` stays -1 and the existing fill to the end of the array applies.

For the shifts, one helper can own the check and the growth. `growForShift` returns null when there is no array or `start` is at or past its length, and otherwise calls `ensureCapacity` and returns the current array. Reading `intArray` again after that call is essential, since a reference taken before the growth could point to a stale array. The callers return on null, so items are still not renumbered when the slots are not shifted. With an 11-slot array and `start` 11, both the present and the new lines do nothing.

The second helper, `moveItemsFrom`, adds an offset to `b` for every item at or past `start`. Insertion passes `count` and removal passes its negative. The order within removal matters: items inside the removed range have to go first, otherwise a later item moved back into that range would be deleted by mistake. With `start` 2, `count` 3 and items at 2, 3, 4 and 7, the removal takes out 2, 3 and 4, and the item at 7 then becomes 4. If the renumbering ran first, that item would already be at 4 and would be lost.

The slot arithmetic stays equivalent. Today the copy length is `grown.size - start - count`, and with `end` equal to `start + count` that is `grown.size - end`. For 11 slots, `start` 2 and `count` 3, both give 6. Insertion copies six slots from 2 to 5 and fills 2 to 4 with -1, while removal copies six slots from 5 to 2 and fills 8 to 10. In removal, `resized` is just a second read of the same field with no growth in between, so `grown` can serve for the fill as well.

Tests should pin down behaviour rather than the helpers. I would cover adding before, on and after existing positions, and check that replacing an item keeps the list size. For the shifts I would check the slots and the item positions together, including an item exactly at `start`, one exactly at `start + count`, and a `start` equal to the array length. For removal, the case with items at 2, 3, 4 and 7 is the most valuable, because it fails if the two item steps are swapped.

Two more cases are worth having: each of these methods on an instance with no item list yet, and `invalidateFrom` with a following item and without one. The public signatures stay as they are and the new members are private, so callers should have nothing to adapt. I leave the remaining casts of `intArray` alone, since that field serves other roles too and the repetition that does harm here is in the list handling and the shift pair.

@@ -1,6 +1,6 @@
 /*
- * Combines several unrelated roles behind two untyped fields, `intArray` and `sorted`, and each
- * method casts them to the shape its role needs, so a method works only on an instance built for
+ * Combines several unrelated roles behind two untyped fields, `intArray` and `sorted`, which are
+ * cast to the shape each role needs, so a method works only on an instance built for
  * that role. The main role keeps an int array of per-position slots, where -1 marks an empty slot,
  * beside a list of items sorted by their `b` position, and shifts both when positions are inserted
  * or removed. The other roles are a hex decoder backed by a lookup table, and writer and
@@ -55,6 +55,10 @@
     @JvmField
     var sorted: Any? = null
 
+    /** The item list of the position role, or null while there is none. */
+    private val items: MutableList<S0_2>?
+        get() = sorted as MutableList<S0_2>?
+
     constructor(kind: Int) {
         // Kind 4 builds the writer cache used by `putTypedWriter` and the `writerFor*` lookups,
         // and kind 8 builds the map used by `putClassList`. Any other kind builds the hex lookup
@@ -118,27 +122,19 @@
 
     /**
      * Keeps the list ascending by `b`, and an item at a position already taken replaces the old
-     * one. For positions [2, 5, 9], adding 5 removes the old 5 at index 1 and inserts the new one
-     * there, while adding 7 lands before 9. The method returns right after inserting, so the fixed
-     * `size` bound is never passed once the list has shrunk.
+     * one. For positions [2, 5, 9], adding 5 puts the new item in place of the old one at index 1,
+     * while adding 7 lands before 9.
      */
     fun addSortedItem(item: S0_2) {
-        if (sorted == null) {
-            sorted = ArrayList<S0_2>()
-        }
-        val items = sorted as MutableList<S0_2>
-        val size = items.size
-        for (index in 0 until size) {
-            val other = items[index]
-            if (other.b == item.b) {
-                items.removeAt(index)
-            }
-            if (other.b >= item.b) {
-                items.add(index, item)
-                return
-            }
-        }
-        items.add(item)
+        val items = items ?: ArrayList<S0_2>().also { sorted = it }
+        val index = items.indexOfFirst { it.b >= item.b }
+        if (index == -1) {
+            items.add(item)
+        } else if (items[index].b == item.b) {
+            items[index] = item
+        } else {
+            items.add(index, item)
+        }
     }
 
     /**
@@ -262,18 +258,10 @@
     }
 
     /**
-     * Walks backwards so that removals do not shift the indices still to be visited, then clears
-     * the slots from `position` on.
+     * Removes every item at or past `position`, then clears the slots from `position` on.
      */
     fun dropItemsFrom(position: Int) {
-        val items = sorted as MutableList<S0_2>?
-        if (items != null) {
-            for (index in items.size - 1 downTo 0) {
-                if (items[index].b >= position) {
-                    items.removeAt(index)
-                }
-            }
-        }
+        items?.removeAll { it.b >= position }
         invalidateFrom(position)
     }
 
@@ -283,10 +271,8 @@
      * with `i` set matches every kind.
      */
     fun firstItemInRange(start: Int, end: Int, kind: Int): S0_2? {
-        val items = sorted as MutableList<S0_2>? ?: return null
-        val size = items.size
-        for (index in 0 until size) {
-            val item = items[index]
+        val items = items ?: return null
+        for (item in items) {
             val itemPosition = item.b
             if (itemPosition >= end) {
                 return null
@@ -302,14 +288,7 @@
      * Scans from the end and returns the last item whose `b` equals the position, or null.
      */
     fun findItem(position: Int): S0_2? {
-        val items = sorted as MutableList<S0_2>? ?: return null
-        for (index in items.size - 1 downTo 0) {
-            val item = items[index]
-            if (item.b == position) {
-                return item
-            }
-        }
-        return null
+        return items?.lastOrNull { it.b == position }
     }
 
     /**
@@ -325,24 +304,12 @@
             return -1
         }
         var end = -1
-        val items = sorted as MutableList<S0_2>?
+        val items = items
         if (items != null) {
-            val item = findItem(position)
-            if (item != null) {
-                items.remove(item)
-            }
-            val size = items.size
-            var found = -1
-            for (index in 0 until size) {
-                if (items[index].b >= position) {
-                    found = index
-                    break
-                }
-            }
+            findItem(position)?.let { items.remove(it) }
+            val found = items.indexOfFirst { it.b >= position }
             if (found != -1) {
-                val next = items[found]
-                items.removeAt(found)
-                end = next.b
+                end = items.removeAt(found).b
             }
         }
         if (end == -1) {
@@ -361,22 +328,31 @@
      * moves to 7.
      */
     fun shiftForInsert(start: Int, count: Int) {
+        val end = start + count
+        val grown = growForShift(start, end) ?: return
+        System.arraycopy(grown, start, grown, end, grown.size - end)
+        Arrays.fill(grown, start, end, -1)
+        moveItemsFrom(start, count)
+    }
+
+    /**
+     * Returns the slot array grown to cover `end`, or null when there is no array or `start` lies
+     * past it. The field is read again after growing, which may have replaced the array.
+     */
+    private fun growForShift(start: Int, end: Int): IntArray? {
         val positions = intArray as IntArray?
-        if (positions != null && start < positions.size) {
-            val end = start + count
-            ensureCapacity(end)
-            val grown = intArray as IntArray
-            System.arraycopy(grown, start, grown, end, grown.size - start - count)
-            Arrays.fill(intArray as IntArray, start, end, -1)
-            val items = sorted as MutableList<S0_2>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = items[index]
-                    val itemPosition = item.b
-                    if (itemPosition >= start) {
-                        item.b = itemPosition + count
-                    }
-                }
+        if (positions == null || start >= positions.size) {
+            return null
+        }
+        ensureCapacity(end)
+        return intArray as IntArray
+    }
+
+    /** Adds `offset` to the position of every item at or past `start`. */
+    private fun moveItemsFrom(start: Int, offset: Int) {
+        items?.forEach { item ->
+            if (item.b >= start) {
+                item.b += offset
             }
         }
     }
@@ -397,29 +373,13 @@
      * count 3, items at 2, 3 and 4 are dropped and an item at 7 becomes 4.
      */
     fun shiftForRemoval(start: Int, count: Int) {
-        val positions = intArray as IntArray?
-        if (positions != null && start < positions.size) {
-            val end = start + count
-            ensureCapacity(end)
-            val grown = intArray as IntArray
-            System.arraycopy(grown, end, grown, start, grown.size - start - count)
-            val resized = intArray as IntArray
-            Arrays.fill(resized, resized.size - count, resized.size, -1)
-            val items = sorted as MutableList<S0_2>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = items[index]
-                    val itemPosition = item.b
-                    if (itemPosition >= start) {
-                        if (itemPosition < end) {
-                            items.removeAt(index)
-                        } else {
-                            item.b = itemPosition - count
-                        }
-                    }
-                }
-            }
-        }
+        val end = start + count
+        val grown = growForShift(start, end) ?: return
+        System.arraycopy(grown, end, grown, start, grown.size - end)
+        Arrays.fill(grown, grown.size - count, grown.size, -1)
+        // Covered items go first, so that a later item moved back into the range is kept.
+        items?.removeAll { it.b in start until end }
+        moveItemsFrom(start, -count)
     }
 
     fun putClassList(first: Class<*>, second: Class<*>, third: Class<*>, list: List<*>) {
